When a compact fall line is shorter than the full 212 fields, the parser leaves many fields of the result unset instead of empty. Padding diagnosis slots get no zusatz. Padding procedure slots get no seitigkeit, beginn, ambExt, op1 or op2. ggw, dmb, ad and ed stay unset when their positions are past the end of the line. Yet the same positions, present but empty, all come out as "". Every field after the first three should read as empty when the line does not reach it, so that short lines give the same complete result as padded ones.

The parser splits the line with a limit of -1, so empty fields inside the line and at its end are kept. A line that simply stops early is a different case: the array is short. For that case the code has two kinds of handling. Several fields are guarded by an explicit length check and are then left alone when the check fails. The two slot loops build a placeholder slot that fills in only part of what a real slot gets.

In addDiagnosisSlots, a slot whose index is at or past fieldArr.length gets rang and code = "" and nothing else. A slot that lies inside the line always gets a zusatz, either the value or "". In addProcedureSlots, the padded branch sets rang and code = "" only. A slot inside the line always gets seitigkeit, beginn, ambExt, op1 and op2, at least as "". So whether a slot's fields are empty or unset depends only on where the line happens to end. That is the bug. A line written with all 212 positions and the same line with the trailing empties cut off should mean the same fall.

The header fields have the same gap. ggw, dmb, ad and ed are assigned only inside an if on fieldArr.length. When the line is too short they keep the Falldaten default, which is probably null for String fields. All their neighbours, such as ssw, ave, weg and mk, are set to "" unconditionally. ea and ana already come out right, because they are set to "" before their switch. The case importer passes each input line straight to parseCompactInput. Anything that later formats or compares these fields probably either prints "null" or fails on a short line.

Take a line of eleven fields, fallid 4711, agey 45, aged 0, ggw 2, then empty fields up to position 9, and I10 at position 10. Today ggw and dmb are converted, since positions 3 and 9 exist, and ad is "". ed is left unset because position 211 does not exist. Diagnosis slot 0 gets code I10 and zusatz "", because position 11 is missing. Slots 1 to 98 get code "" and no zusatz. All 100 procedure slots get code "" and nothing else. After the fix, ed is "", every diagnosis zusatz is "", and every procedure slot has seitigkeit, beginn, ambExt, op1 and op2 all "". That is exactly what the same line padded to 212 fields produces today.

A second case is a line that ends right after position 110 holding "5A:R". Slot 0 already comes out with code 5A, seitigkeit "1", beginn "", ambExt "", op1 "" and op2 "", and it keeps that. Slots 1 to 99 change from code-only placeholders to fully empty slots. ed changes from unset to "".

The simplest fix that treats everything alike is one small reader, fieldAt, that returns the field at a position or "" when the line is shorter. With it, a missing position and a present empty one look identical to the rest of the code. Then the special padded branch in each loop can go. A diagnosis slot reads its code through fieldAt. Slot 0 reads its zusatz from the next position through fieldAt, and the other slots get "". The old condition gave the value only when position 11 existed and was non-empty, and "" otherwise. fieldAt returns the field itself when it exists, and an empty field is already "", so the result is the same for every line that reaches that far.

For procedures I pass fieldAt's result to the existing split(":"). Splitting "" yields an array holding one empty string. So code becomes "", and seitigkeit, beginn and ambExt fall through to "" by the existing length checks. op1 and op2 are set to "" on the single remaining path. No second placeholder path is needed, which is why I prefer this to just adding the missing assignments to the two padded branches. Copying the assignments would keep two paths that can drift apart again the next time a field is added to a slot.

ggw and dmb need a little care. They pass through CodeConverter.convert when present. I don't want to rely on what convert does with "", so I keep the length check and use "" directly only in the absent branch. When the field is present, it still goes through convert exactly as before, empty or not. For ad and ed there is no conversion, so fieldAt fits directly. The ea and ana switches can also switch on fieldAt. Since "" matches neither "06" nor "07", their results do not change. Using fieldAt there removes two more length checks that only existed to avoid reading past the end.

I leave fallid, agey and aged alone. They are read without checks, and the method comment says a line must have at least three fields. Making them tolerant would change what happens with a malformed line. That is a separate decision about input validation, not about padding. The comment gains a sentence saying that every later position may be missing and then reads as empty. The class Javadoc and the slot Javadocs get the same statement, so the documented contract matches the code.

The comment above the ea switch currently says that any other value, including an empty field, leaves the field empty, and the one above the ana switch says that anything else leaves it empty. I extend them to mention a missing field, which is now visibly handled by the same switch. The loop comment about procedures already says missing fields give empty slots. That is now fully true, and I keep it with a small clarification.

Ordering and counts do not change. There are still 99 diagnosis slots with rang 0 to 98 from positions 10 and 12 to 109, and 100 procedure slots with rang 0 to 99 from positions 110 to 209. Slots are still appended in the same order. Field values for any position that exists in the line are unchanged. The only visible difference for callers is that fields which used to be unset on short lines are now "".

A test should parse a short line, such as the eleven-field example, and check several things. It should check that ggw, dmb, ad and ed are all non-null, with ed equal to "". It should check that diagnosis slot 1 and slot 98 have zusatz "". It should check that procedure slot 99 has seitigkeit, beginn, ambExt, op1 and op2 equal to "". A second assertion should compare the short line with the same line padded with semicolons to 212 fields, and expect identical diagnosis and procedure fields. A third case should check that a present zusatz at position 11 still reaches slot 0, and that "X:R::" at position 110 still gives code X and seitigkeit "1".

The edge where the line ends exactly at position 10 deserves its own check. Slot 0 then takes code from position 10 and a zusatz of "" from the missing position 11. Under the old condition it also got "", and under fieldAt it gets "" again. A line ending exactly at position 211 should give ed as written, and one ending at 210 should give ed "".

@@ -24,6 +24,10 @@
  *   <li>110+: behandlungen ({@code code:seitigkeit:beginn:ambExt})</li>
  *   <li>211: ed</li>
  * </ul>
+ *
+ * <p>Lines may end early. Every position after the first three that lies past the end of the line
+ * reads as an empty field, so a short line gives the same result as the same line padded with
+ * empty fields.
  */
 public class CompactFallParser {
 
@@ -35,7 +39,7 @@
      */
     public static Falldaten parseCompactInput(String falldaten) {
         // fallid, agey and aged are read without length checks, so a line needs at least three
-        // fields.
+        // fields. Every later position may be missing and is then read as an empty field.
         Falldaten fall = new Falldaten();
         String[] fieldArr = falldaten.split(";", -1); // -1 to preserve empty trailing fields
 
@@ -53,12 +57,9 @@
         fall.agey = fieldArr[1];
         fall.aged = fieldArr[2];
         fall.ssw = "";
-        if(fieldArr.length > 3) {
-            fall.ggw = CodeConverter.convert(fieldArr[3]);
-        }
-        if(fieldArr.length > 9) {
-            fall.dmb = CodeConverter.convert(fieldArr[9]);
-        }
+        // Present fields are converted as given; a missing field gives "" without conversion.
+        fall.ggw = fieldArr.length > 3 ? CodeConverter.convert(fieldArr[3]) : "";
+        fall.dmb = fieldArr.length > 9 ? CodeConverter.convert(fieldArr[9]) : "";
 
         addDiagnosisSlots(fall, fieldArr);
         addProcedureSlots(fall, fieldArr);
@@ -72,33 +73,26 @@
         fall.cw = "";
         fall.mdc = "";
         fall.ea = "";
-        if(fieldArr.length > 5) {
-            // Only "06" maps, to ea "5". Any other value, including an empty field, leaves ea
-            // empty.
-            switch(fieldArr[5]) {
-                case "06":
-                    fall.ea = "5";
-                    break;
-            }
+        // Only "06" maps, to ea "5". Any other value, including an empty or missing field, leaves
+        // ea empty.
+        switch(fieldAt(fieldArr, 5)) {
+            case "06":
+                fall.ea = "5";
+                break;
         }
-        if(fieldArr.length > 7) {
-            fall.ad = fieldArr[7];
+        fall.ad = fieldAt(fieldArr, 7);
+        fall.ana = "";
+        // Only "06" and "07" map, to ana "6" and "0". Anything else, including a missing field,
+        // leaves ana empty.
+        switch(fieldAt(fieldArr, 6)) {
+            case "06":
+                fall.ana = "6";
+                break;
+            case "07":
+                fall.ana = "0";
+                break;
         }
-        fall.ana = "";
-        if(fieldArr.length > 6) {
-            // Only "06" and "07" map, to ana "6" and "0". Anything else leaves ana empty.
-            switch(fieldArr[6]) {
-                case "06":
-                    fall.ana = "6";
-                    break;
-                case "07":
-                    fall.ana = "0";
-                    break;
-            }
-        }
-        if(fieldArr.length > 211) {
-            fall.ed = fieldArr[211];
-        }
+        fall.ed = fieldAt(fieldArr, 211);
         fall.mk = "";
         fall.ei = "";
         fall.gew = "";
@@ -110,6 +104,7 @@
      * Adds 99 {@link FalldatenDiagnose} slots from positional fields.
      * Slot 0: fieldArr[10] for code and fieldArr[10+1] for zusatz.
      * Each diagnose: fieldArr[10 + i + (i>0 ? 1 : 0)]
+     * Positions past the end of the line give a slot with empty code and zusatz.
      */
     private static void addDiagnosisSlots(Falldaten fall, String[] fieldArr) {
         for(int i = 0; i < 99; i++) {
@@ -117,21 +112,12 @@
             // reads 10, i=1 reads 12, i=98 reads 109. The 99 slots end just before the procedures
             // at 110.
             int slotIdx = 10 + i + (i > 0 ? 1 : 0);
-            if(slotIdx >= fieldArr.length) {
-                FalldatenDiagnose diag = new FalldatenDiagnose();
-                diag.rang = i;
-                diag.code = "";
-                fall.diagnosen.add(diag);
-                continue;
-            }
             FalldatenDiagnose diag = new FalldatenDiagnose();
             diag.rang = i;
-            diag.code = fieldArr[slotIdx];
-            if(i == 0 && fieldArr.length > slotIdx + 1 && !fieldArr[slotIdx + 1].isEmpty()) {
-                diag.zusatz = fieldArr[slotIdx + 1];
-            } else {
-                diag.zusatz = "";
-            }
+            diag.code = fieldAt(fieldArr, slotIdx);
+            // Only the main diagnosis has a zusatz field. A missing field and an empty one both
+            // give "".
+            diag.zusatz = i == 0 ? fieldAt(fieldArr, slotIdx + 1) : "";
             fall.diagnosen.add(diag);
         }
     }
@@ -140,22 +126,16 @@
      * Adds 100 {@link FalldatenBehandlung} slots from positional fields.
      * Each behandlung: fieldArr[110 + i]
      * Parsed as {@code code:seitigkeit:beginn:ambExt}
+     * Positions past the end of the line give a slot with all fields empty.
      */
     private static void addProcedureSlots(Falldaten fall, String[] fieldArr) {
         for(int i = 0; i < 100; i++) {
-            // Procedures use fields 110 to 209. Fields missing from the line give empty slots, so
-            // there are always 100.
+            // Procedures use fields 110 to 209. Fields missing from the line read as empty and
+            // give fully empty slots, so there are always 100.
             int slotIdx = 110 + i;
-            if(slotIdx >= fieldArr.length) {
-                FalldatenBehandlung beh = new FalldatenBehandlung();
-                beh.rang = i;
-                beh.code = "";
-                fall.behandlungen.add(beh);
-                continue;
-            }
             // Unlike in the text format, beginn comes before ambExt. split drops trailing empty
-            // parts, so "X:R::" gives code X and seitigkeit "1".
-            String[] ff = fieldArr[slotIdx].split(":");
+            // parts, so "X:R::" gives code X and seitigkeit "1", and "" gives only an empty code.
+            String[] ff = fieldAt(fieldArr, slotIdx).split(":");
             FalldatenBehandlung beh = new FalldatenBehandlung();
             beh.rang = i;
             beh.code = ff.length > 0 ? ff[0] : "";
@@ -166,6 +146,14 @@
             beh.op2 = "";
             fall.behandlungen.add(beh);
         }
+    }
+
+    /**
+     * Returns the field at the given position, or "" if the line is too short to have it.
+     * A missing trailing field is thus read the same way as a present empty one.
+     */
+    private static String fieldAt(String[] fieldArr, int idx) {
+        return idx < fieldArr.length ? fieldArr[idx] : "";
     }
 
     /**
